Building a subscriber here attaches exactly one callback. A caller that wants two or three reactions on the same subscriber has to create it with one callback and then attach the rest itself. If one of the later callbacks is invalid, that only shows up after the subscriber already exists with part of its callbacks attached.

I want a supported way to build a subscriber with several callbacks at once. Every callback should be checked before the subscriber is created, and they should be attached in the order given. An empty list should fall back to the default callback. It should also have the same mask-based defaults that the single-callback form has. Existing calls must behave exactly as they do now.

The four-argument `subscribe` does its work in a fixed order. It checks the number with `Identifiers.checkArg`, the observable with `IdentifierResolver.check` and the callback with `InstantConverter.require`. It then constructs `new Subscriber<>(flags, number, observable)` and calls `DateAdapter.attach(callback, subscriber)` once. The six-argument form is the defaults entry point. Its mask bits swap in `ArgumentValidator.defaultNumber(observable)`, `Flags.ZERO` or a lambda around `handle`, and it then routes through `Formatter.subscribe`, which calls back into the four-argument form. Neither path lets a caller give more than one callback.

When a caller needs several callbacks, the only route today is to call `subscribe(3, holder, 2, a)` and then reach for `DateAdapter.attach(b, subscriber)` on its own. That second step skips the `InstantConverter.require` check that the first callback got. If it is checked by hand after the fact, a bad `b` is found only once the `Subscriber` has been built with `a` already attached. The constructor may well register with the observable, so a half-configured subscriber can be left behind. The gap belongs to this file's own job: it builds subscribers and wires their callbacks, so attaching a list of callbacks belongs here too.

I plan to add a `subscribeAll` that takes a `List<Function1>` of callbacks. A `Function1...` varargs overload of `subscribe` is tempting, but I don't want it. It would sit next to the existing four- and six-argument overloads, which are reached positionally from `Formatter` and from tests. A varargs overload invites confusion about which one a call like `subscribe(3, holder, 2, callback, 0, null)` binds to. Java would still pick the exact six-argument method, but the overload set would become harder to read. A distinct name keeps every existing call on exactly the method it binds to today.

The new method copies the incoming list into an `ArrayList` first. It runs `InstantConverter.require` on every element of that copy, and only then constructs the `Subscriber`. The copy means the list that was checked is the one that gets attached, even if the caller mutates theirs in between. Checking everything before construction gives the all-or-nothing behaviour I want. After construction, each callback goes through `DateAdapter.attach` in list order, the same call the single form uses.

The number and observable checks are shared. I plan to pull them into a private `checkSource` helper used by both the four-argument `subscribe` and `subscribeAll`. In `subscribe` the helper replaces the two check lines in place, so the order stays number, observable, callback, then construction. For a call with a null observable and a null callback, the observable check still fires first, as it does now. The helper is private, so no caller's view of the class changes.

An empty list needs a decision. The four-argument form insists on a callback, and the mask form replaces a missing callback with a lambda calling `handle`. To match that, an empty list gets that same default lambda added to the copy. The subscriber is then visited by `JsonVisitor` just as one from `subscribe(..., 8, null)` would be. A subscriber with no callback at all would be a new state this file never produces today, and I would rather not introduce it. A null list itself is not accepted; it is annotated `@NotNull` like the other object parameters, and copying it fails at once.

For symmetry I also want a six-argument `subscribeAll` with the same mask semantics. Its bits mean the same things as in `subscribe`. `Flags.NUMBER_BIT` swaps in `ArgumentValidator.defaultNumber(observable)` and `Flags.FLAGS_BIT` swaps in `Flags.ZERO`. The 8 bit replaces the callbacks with an empty list, which the four-argument `subscribeAll` then turns into `handle`. Unlike `subscribe`, it calls the four-argument `subscribeAll` directly rather than going through `Formatter`, because `Formatter.subscribe` only knows the single-callback shape. I keep the literal `8` for the callback bit to match the existing method.

Two examples make the difference concrete. Take callbacks `a` and `b`, with `b` null. The manual route, `subscribe(3, holder, 2, a)`, builds `Subscriber(2, 3, holder)` and attaches `a`. A later hand-made check on `b` then throws with that subscriber already live. Under the new code, `subscribeAll(3, holder, 2, List.of(a, b))` cannot even be written with `List.of`, since it rejects null elements. With an `ArrayList` holding `a` and null, `require` throws on the second element before any `Subscriber` is constructed. With both callbacks valid, the result is one `Subscriber(2, 3, holder)` with `a` attached before `b`. `subscribeAll(3, holder, 2, callbacks, 8, null)` keeps number 3 and flags 2 and attaches only `handle`, just as `subscribe(..., 8, null)` keeps flags 2 today.

Nothing existing changes in behaviour. `subscribe` still checks the same three arguments in the same order, constructs the subscriber the same way and attaches the one callback. The six-argument `subscribe` and `handle` are untouched. Callers that use `subscribe(3, holder, 2, callback)` and the mask variants with 0, 1, 4 and 8 therefore get exactly what they get now. The only other additions are two imports, `java.util.ArrayList` and `java.util.List`, and the header comment, which I extend to describe `subscribeAll` so it stays accurate.

A test should pin down several things. It should check the attach order for two callbacks, for example by recording calls, and that a null element throws without any subscriber being constructed. It should check that an empty list behaves like the default by attaching `handle`. It should also cover the mask bits on `subscribeAll`: with bit 1 the number comes from `defaultNumber`, as the existing test expects 7 for `subscribe`, with bit 4 the flags are zero, and with bit 8 the given number and flags survive. One more case should mutate the caller's list after the call and show that the attached callbacks are unaffected.

@@ -2,9 +2,14 @@
  * Builds Subscriber objects from a number, an observable, int flags and a callback. The
  * six-argument subscribe replaces the parameters selected by mask with defaults and hands the rest
  * to Formatter.subscribe. The four-argument subscribe checks its object arguments, creates the
- * subscriber and attaches the callback. handle is the default callback.
+ * subscriber and attaches the callback. subscribeAll does the same for a list of callbacks, which
+ * are all checked before the subscriber exists and attached in list order; an empty list attaches
+ * handle. handle is the default callback.
  */
 package core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import messages.MessageKeys;
 
@@ -69,13 +74,60 @@
     @Placeholder
     @NotNull
     public static Subscriber subscribe(@NotNull Number number, @NotNull Observable observable, int flags, @NotNull Function1 callback) {
-        Identifiers.checkArg(number, DefaultNamespace.NUMBER_ARG);
-        IdentifierResolver.check(observable, Checks.OBSERVABLE_ARG);
+        checkSource(number, observable);
         InstantConverter.require(callback, MessageKeys.CALLBACK_ARG);
         // The constructor takes flags first, then number and observable, and the callback is
         // attached only after the subscriber exists.
         Subscriber subscriber = new Subscriber<>(flags, number, observable);
         DateAdapter.attach(callback, subscriber);
+        return subscriber;
+    }
+
+    /**
+     * {@code mask} で指定された引数を既定値に置き換えて複数コールバックの購読を構成します。
+     */
+    @Placeholder
+    public static Subscriber subscribeAll(Number number, Observable observable, int flags, List<Function1> callbacks, int mask, Object marker) {
+        // Same bits as subscribe: the 8 bit replaces the callbacks with an empty list, so that
+        // only handle is attached.
+        if ((mask & Flags.NUMBER_BIT) != 0) {
+            number = ArgumentValidator.defaultNumber(observable);
+        }
+        if ((mask & Flags.FLAGS_BIT) != 0) {
+            flags = Flags.ZERO;
+        }
+        if ((mask & 8) != 0) {
+            callbacks = new ArrayList<>();
+        }
+        return subscribeAll(number, observable, flags, callbacks);
+    }
+
+    /**
+     * 購読を構成し、複数のコールバックを順に適用して返します。
+     *
+     * @param number      購読に渡す数値
+     * @param observable  保持元
+     * @param flags       要求設定
+     * @param callbacks   構成された購読に順に適用されるコールバック。空なら既定のコールバック
+     * @return 構成された購読
+     */
+    @Placeholder
+    @NotNull
+    public static Subscriber subscribeAll(@NotNull Number number, @NotNull Observable observable, int flags, @NotNull List<Function1> callbacks) {
+        checkSource(number, observable);
+        // Take a copy so that the callbacks that are checked are exactly the ones attached, and
+        // check all of them before the subscriber is created.
+        List<Function1> checked = new ArrayList<>(callbacks);
+        for (Function1 callback : checked) {
+            InstantConverter.require(callback, MessageKeys.CALLBACK_ARG);
+        }
+        if (checked.isEmpty()) {
+            checked.add(subscriber -> handle((Subscriber) subscriber));
+        }
+        Subscriber subscriber = new Subscriber<>(flags, number, observable);
+        for (Function1 callback : checked) {
+            DateAdapter.attach(callback, subscriber);
+        }
         return subscriber;
     }
 
@@ -87,4 +139,12 @@
         JsonVisitor.visit(subscriber, MessageKeys.SUBSCRIBER_ARG);
         return Unit.INSTANCE;
     }
+
+    /**
+     * 数値と保持元を検査します。
+     */
+    private static void checkSource(Number number, Observable observable) {
+        Identifiers.checkArg(number, DefaultNamespace.NUMBER_ARG);
+        IdentifierResolver.check(observable, Checks.OBSERVABLE_ARG);
+    }
 }
